Installation rows carry the id of their work order, but the only help for a list of rows turns it into the rows' own ids. Code that handles installations of several work orders has to write its own loops. We want to get the distinct work order ids of a list, split a list per work order, pick the rows of one work order, and ask a single row whether it belongs to a given one. Order must follow the input, and rows without a work order need clear, documented treatment. Existing behaviour stays as it is.

The class holds one row of ast_i.i_wo_inst, and the row names its work order through idIWoWorkorder, a plain Long. The field comment says the referenced row is neither loaded nor checked, so this id is all the object knows about the work order. Any code that wants to connect installations to work orders has to start from it.

The one helper for lists is toList, which walks the rows and adds idTo.getId() for each. That gives the ids of the installations themselves. Nothing comparable exists for the work order reference, and the toList comment only says "their ids", which is easy to misread now that two kinds of id matter. A caller with a mixed list therefore probably ends up writing the same loop by hand, and each copy has to decide again what to do about repeated and null references.

A concrete list makes the gap plain. Take four rows with ids 11, 12, 13 and 14, whose work order references are 501, 502, null and 501. Today toList returns 11, 12, 13, 14, and nothing says that 11 and 14 belong together or that 13 has no work order. What I want from the same list is the ids 501 and 502, a map with 501 leading to rows 11 and 14, 502 to row 12 and null to row 13, and, when asked for 501 alone, rows 11 and 14.

I put this on the transfer object as static methods next to toList, because that is where the list conversion for this type already lives. An extra parameter on toList would be the other obvious route, but a flag that switches between two kinds of id makes call sites hard to read, and it could not return groups at all. So toList keeps its signature and its result, and only its comment becomes more exact.

For the distinct ids I use a LinkedHashSet and copy it into an ArrayList at the end. The set removes repeats while keeping the position of the first row that mentions each id, and the caller still receives a List<Long>, just as from toList. Null references are left out here, since the natural use of this list is to look up work orders and a null identifies none. That differs from toList, which keeps null entries and duplicates, so the new comment has to say so clearly.

Grouping has a different duty: no row may vanish. I therefore keep the rows without a work order under the null key, which LinkedHashMap permits. Dropping them would mean that the groups together hold fewer rows than the input, and a caller who iterates over the map would lose data without noticing. The groups appear in the order in which their work orders first occur, and the rows within a group keep the input order.

The class comment says equality uses id only, so I do not want a set anywhere near the rows themselves. Each group is an ArrayList and every row is simply appended. If the same installation occurs twice in the input, it occurs twice in its group, which matches how toList treats duplicates. Only the Long work order ids pass through a set or serve as map keys.

For one row, a small predicate, belongsToWorkorder, answers whether it refers to a given work order. It compares with equals rather than ==, and that matters with boxed values: two separate Long objects that both hold 501 are not the same reference, so an identity test could answer false for a genuine match. When the row has no work order, the predicate answers false, whatever argument is passed. A null argument also gives false, because equals against null is false.

That leaves one apparent mismatch to settle. Filtering by null returns an empty list, while the grouped map can have a null key. I think both are right: a filter asks for the rows of a particular work order, and an unset variable passed by mistake should not quietly return every unattached row. Whoever wants exactly those rows can take them from the map. I document both choices where the methods are declared, and the field comment explains what null means.

The row is mutable, so a grouped map is only a snapshot. If setIdIWoWorkorder is called on row 14 with 502 after grouping, row 14 still sits under 501 in the existing map, although belongsToWorkorder on it already answers for 502. Copying the rows would not fix that in a useful way, because callers want the same objects back. A short comment in the setter gives the warning at the place where somebody would cause the problem. The setter itself goes on storing whatever it is given.

Compatibility looks simple. The changes are additional methods, four java.util imports and wording in comments, and serialVersionUID is declared explicitly with its value kept, so serialized rows stay readable. The predicate's name starts with neither get nor is, and it takes an argument, so bean-style property mapping should not take it for a column; whether any mapper in the program looks at methods more broadly still has to be checked. I write the generics out in full, as in new ArrayList<Long>, and use plain loops, because I do not know that the build allows newer syntax. A null list throws NullPointerException in the new helpers too, in line with what toList documents.

Tests should pin the four-row example for all three list helpers, including the order of the map's keys and the null group. They should also cover an empty list giving empty results, the predicate with two distinct Long objects of the value 501, a null reference and a null argument, and filtering by null giving an empty list. One more case should confirm that toList still returns 11, 12, 13, 14 for the same input, and another that adding to a returned list leaves the input list alone.

@@ -6,11 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Transfer object for a row of ast_i.i_wo_inst. IWoInstMupTO and IWoInstUnitTO point at it through
- * their id_i_wo_inst columns. Equality and hash use id only.
+ * their id_i_wo_inst columns. Equality and hash use id only. The row itself points at its work
+ * order through id_i_wo_workorder, and the static helpers can collect, group and filter a list of
+ * rows by that reference.
  */
 public class IWoInstTO implements BaseTO, IdTO, CreateableTO {
     private static final long serialVersionUID = 5200049287681009136L;
@@ -82,7 +88,8 @@
 
     /**
      * The work order is referenced by a plain id, and the referenced row is neither loaded nor
-     * checked.
+     * checked. Null means that the row has no work order. Such rows belong to no work order, and
+     * groupByWorkorder keeps them under the null key.
      */
     private Long idIWoWorkorder;
 
@@ -243,7 +250,16 @@
 
 
     public void setIdIWoWorkorder(Long idIWoWorkorder) {
+        // A map built earlier by groupByWorkorder is not updated and keeps this row in its old group.
         this.idIWoWorkorder = idIWoWorkorder;
+    }
+
+    /**
+     * Tells whether the row refers to the given work order. A row without a work order belongs to
+     * none, so the result is false for it even if the given id is null.
+     **/
+    public boolean belongsToWorkorder(Long idWorkorder) {
+        return idIWoWorkorder != null && idIWoWorkorder.equals(idWorkorder);
     }
 
     /**
@@ -361,7 +377,10 @@
         return id == null ? 0 : id.intValue();
     }
 
-    /** Converts list of transfer objects to list of their ids **/
+    /**
+     * Converts list of transfer objects to list of their own ids. For the ids of their work orders
+     * see toWorkorderIdList.
+     **/
     public static List<Long> toList(List<IWoInstTO> list) {
         // The result keeps the input order and length. Null ids become null entries, and
         // duplicates are kept. A null list throws NullPointerException.
@@ -372,5 +391,50 @@
         return result;
     }
 
+    /**
+     * Converts list of transfer objects to list of the ids of their work orders. Unlike in toList,
+     * each id appears only once, at the position of its first row, and null ids are left out.
+     **/
+    public static List<Long> toWorkorderIdList(List<IWoInstTO> list) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (IWoInstTO inst : list) {
+            if (inst.getIdIWoWorkorder() != null) {
+                ids.add(inst.getIdIWoWorkorder());
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Groups transfer objects by the id of their work order. Groups are ordered by their first row
+     * and rows keep the input order. Rows without a work order are found under the null key.
+     **/
+    public static Map<Long, List<IWoInstTO>> groupByWorkorder(List<IWoInstTO> list) {
+        Map<Long, List<IWoInstTO>> groups = new LinkedHashMap<Long, List<IWoInstTO>>();
+        for (IWoInstTO inst : list) {
+            List<IWoInstTO> group = groups.get(inst.getIdIWoWorkorder());
+            if (group == null) {
+                group = new ArrayList<IWoInstTO>();
+                groups.put(inst.getIdIWoWorkorder(), group);
+            }
+            group.add(inst);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the transfer objects that belong to the given work order, in the
+     * input order. A null id matches no row, so the result is then empty.
+     **/
+    public static List<IWoInstTO> filterByWorkorder(List<IWoInstTO> list, Long idWorkorder) {
+        List<IWoInstTO> matching = new ArrayList<IWoInstTO>();
+        for (IWoInstTO inst : list) {
+            if (inst.belongsToWorkorder(idWorkorder)) {
+                matching.add(inst);
+            }
+        }
+        return matching;
+    }
+
 
 }
